SwipeDragListView only works properly for adapters with a single kind of row that always rebind the view they are handed. With several view types, or an adapter that answers with a different view, a recycled row can show the content of another item while its delete button acts on the current one. Stable ids, disabled rows and the adapter's own idea of being empty are lost too, and a replaced adapter stays observed. The list should show and treat any adapter's rows as a plain ListView does, and let go of an adapter, including any open delete menu, when another is set.

SwipeMenuAdapter extends BaseAdapter and stands between the list and the adapter that the caller supplies. It passes on the count, the items and the ids, but nothing else that a ListAdapter can say about itself. For the rest the list gets the BaseAdapter defaults: every position has view type 0, there is one view type, ids are not stable, and every row is enabled. An adapter that says otherwise is simply not heard, and nothing signals that its answers are ignored.

View types matter most, because the list recycles by them. As every row claims type 0, a row built for one kind of item is offered for any other kind. In getView the recycled branch takes child 0 of the old row and passes it to the wrapped adapter as the view to reuse. An adapter with two layouts relies on never receiving the wrong one, so it probably fails on a cast or on a missing child view.

The second problem sits in the same branch. The result of wrapped.getView is thrown away when a row is recycled, which the comment there states as a demand that the adapter rebind in place. The ListAdapter contract makes no such demand: an adapter may inflate a new view whenever it likes. When it does, the new view is lost, the old content stays on screen, and the delete button is still tagged with the new position.

Take an adapter that ignores the view it is given and returns a fresh text view each time, with "A" at position 0 and "I" at position 8. Position 0 scrolls off and its row is recycled for position 8. Under the present lines the adapter returns a view reading "I", that view is dropped, and the row still reads "A" while its button carries tag 8. The user sees "A", taps delete, and the position handed on is most likely that of "I". That mismatch makes this more than a cosmetic fault.

With the new lines the same call sees that the returned view is not the old content, so it builds a new row around the "I" view and tags its button with 8. Text and position agree. For an adapter that rebinds in place, the returned view is the old content, the comparison finds no difference, and the same row comes back with a fresh tag, just as it does now.

For the view type case, take a header of type 0 at position 0 and a message of type 1 at position 9. Today both report 0, so the header's row can be offered for position 9 and the header view goes to the message branch of the adapter. Once getItemViewType and getViewTypeCount are forwarded, the list keeps separate pools and a type 0 row is no longer offered for a type 1 position. The adapter gets null or a view of its own type, as it expects.

I consider swapping the content inside the existing SwipeDragLayout instead of building a new row. That means removing child 0 and calling setContentView a second time, and whether the layout tolerates this depends on its own code, which I would have to check. The code here also counts on the content being child 0 and the button child 1, and a late insertion could turn that order round. Returning another row is allowed by the adapter contract and runs the same setup every row already gets, so I prefer it.

The setup therefore moves into one helper, createRow, used both for a first row and for a replacement. It does what the null branch does today: it creates the layout, hands it the controller, sets the content with the same layout parameters, adds the delete button with its click listener, and passes on the iv_waring view. A replacement row that missed any of these would look right and fail to swipe or delete, so one path is safer than two similar ones.

Using the returned view brings in a case that is harmless now. An adapter may keep its views and hand out the same one for a position again, while it still sits inside an earlier row. Today such a view is discarded on recycling; adding it to a new row while it has a parent would throw an IllegalStateException. So createRow first takes the view out of the row that holds it. This also makes such adapters work when a row is built from scratch.

That removal leaves an earlier row with only its delete button, which then becomes child 0. If the list later offers this row for recycling, the button must not go to the wrapped adapter as if it were content. getView therefore reads child 0 only when the row has more than one child, and otherwise passes null, so the adapter builds content from nothing and the hollow row is replaced. The same expression covers a null convertView, which lets both branches collapse into one flow.

The controller keeps the open row and its layout. If that layout is the one being dropped, or the one losing its content, the record would point at a row that no longer shows anything, and a later touch would probably try to close a menu nobody can see. A small helper, forgetRow, clears the record only when the layout matches, so an open menu in another row is left alone. The cost is that a menu open in a replaced row appears closed, which fits a freshly built row.

Setting an adapter has a similar leftover. The constructor registers a SwipeMenuDataObserver that is given the wrapper and the list, and no reference to it is kept, so it can never be taken off. After a second setAdapter the first adapter still reaches this list, keeps it in memory, and its changes probably disturb the open menu of the new one. I keep the observer in a field and unregister it when the wrapper is replaced, and I clear the open menu as well, since its position belongs to the old data. The new wrapper is built first, so a bad argument fails before the old one is released.

The remaining forwards are hasStableIds, areAllItemsEnabled, isEnabled and isEmpty. They change what a caller notices only where the adapter overrides the defaults: a row it disables stops being selectable and clickable as an item, and an empty view follows the adapter's own answer. For the quick feedback screen, which sets an adapter and a delete listener and switches dragging on and off, nothing should differ if its adapter is an ordinary BaseAdapter with one row layout; that still has to be checked.

Tests should pin the behaviour through getView and setAdapter. One adapter returns a new view each time, and the row for position 8 must show item 8 and carry tag 8. One rebinds in place, and the very same SwipeDragLayout must come back. One hands out kept views and must not throw, even when its hollow row is offered again. A two-type adapter must see its types and its count of 2 reported by the wrapper. Finally, after a second setAdapter, the first adapter must have no observer of this list left, and the controller must report no open menu.

@@ -4,10 +4,13 @@
  * the touched position, the open row and its layout, and the active flag, which setDragEnabled
  * sets. On each ACTION_DOWN the list clears its swiping flag and records which row was touched.
  * Once a row calls startSwipe, the list intercepts the rest of that gesture.
+ * The wrapper answers for view types, stable ids, enabled rows and emptiness as the wrapped
+ * adapter does, and stops observing that adapter when another one is set.
  */
 package com.calrovia.lsdoctor.ui.widget.list.swipelist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,7 +51,13 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The adapter must be non-null, because the wrapper registers an observer on it at once.
+        SwipeMenuAdapter previous = menuAdapter;
         menuAdapter = new SwipeMenuAdapter(adapter);
+        if (previous != null) {
+            previous.release();
+            // The open row belongs to the data of the previous adapter.
+            swipeController.clearOpenMenu();
+        }
         super.setAdapter(menuAdapter);
     }
 
@@ -121,12 +130,24 @@
     public class SwipeMenuAdapter extends BaseAdapter {
 
         private ListAdapter wrapped;
+        /**
+         * Kept so that release can take it off the wrapped adapter again.
+         */
+        private DataSetObserver wrappedObserver;
 
         public SwipeMenuAdapter(ListAdapter adapter) {
             this.wrapped = adapter;
             // Observes the wrapped adapter through a SwipeMenuDataObserver given this wrapper and
             // the list.
-            wrapped.registerDataSetObserver(new SwipeMenuDataObserver(this, SwipeDragListView.this));
+            wrappedObserver = new SwipeMenuDataObserver(this, SwipeDragListView.this);
+            wrapped.registerDataSetObserver(wrappedObserver);
+        }
+
+        /**
+         * Stops observing the wrapped adapter; called once, when another adapter takes its place.
+         */
+        private void release() {
+            wrapped.unregisterDataSetObserver(wrappedObserver);
         }
 
         public View createDeleteButton() {
@@ -149,6 +170,40 @@
         }
 
         @Override
+        public boolean isEmpty() {
+            return wrapped.isEmpty();
+        }
+
+        /**
+         * The list recycles rows by the wrapped adapter's view types, so content of one type is
+         * not offered for a position of another.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return wrapped.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return wrapped.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return wrapped.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return wrapped.isEnabled(position);
+        }
+
+        @Override
         public Object getItem(int position) {
             return wrapped.getItem(position);
         }
@@ -158,30 +213,51 @@
             return wrapped.getItemId(position);
         }
 
+        /**
+         * A new row gets the wrapped content, the delete menu and the controller. Child 1, the
+         * delete button, is clicked through SwipeMenuClickListener.
+         */
+        private SwipeDragLayout createRow(View contentView) {
+            // An adapter that keeps its views may hand over one that still sits in an earlier row.
+            ViewGroup earlierRow = (ViewGroup) contentView.getParent();
+            if (earlierRow != null) {
+                forgetRow(earlierRow);
+                earlierRow.removeView(contentView);
+            }
+            SwipeDragLayout layout = new SwipeDragLayout(getContext());
+            layout.setSwipeController(swipeController);
+            layout.setContentView(contentView, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View delView = createDeleteButton();
+            delView.setOnClickListener(new SwipeMenuClickListener(this));
+            layout.setMenuView(delView);
+            // The content's R.id.iv_waring view, if there is one, gets a delete click handler
+            // too.
+            layout.setHandleDelView(contentView.findViewById(R.id.iv_waring));
+            return layout;
+        }
+
+        /**
+         * Clears the open-menu record if it points at a row that is no longer going to be shown.
+         */
+        private void forgetRow(View row) {
+            if (row != null && row == swipeController.getOpenLayout()) {
+                swipeController.clearOpenMenu();
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            SwipeDragLayout layout;
-            // A new row gets the wrapped content, the delete menu and the controller. Child 1, the
-            // delete button, is clicked through SwipeMenuClickListener.
-            if (convertView == null) {
-                final View contentView = wrapped.getView(position, convertView, parent);
-                layout = new SwipeDragLayout(getContext());
-                layout.setSwipeController(swipeController);
-                layout.setContentView(contentView, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                View delView = createDeleteButton();
-                delView.setOnClickListener(new SwipeMenuClickListener(this));
-                layout.setMenuView(delView);
-                // The content's R.id.iv_waring view, if there is one, gets a delete click handler
-                // too.
-                layout.setHandleDelView(contentView.findViewById(R.id.iv_waring));
-            } else {
-                // Every row this adapter returns is a SwipeDragLayout, so recycled views can be
-                // cast.
-                layout = (SwipeDragLayout) convertView;
-                View parentView = layout.getChildAt(0);
-                // The returned view is discarded, so the wrapped adapter must rebind the
-                // convertView it is given in place.
-                wrapped.getView(position, parentView, parent);
+            // Every row this adapter returns is a SwipeDragLayout, so recycled views can be cast.
+            SwipeDragLayout layout = (SwipeDragLayout) convertView;
+            // A row whose content has moved to another row has only its delete button left, and
+            // nothing that the wrapped adapter could rebind.
+            View oldContent = layout != null && layout.getChildCount() > 1 ? layout.getChildAt(0) : null;
+            View contentView = wrapped.getView(position, oldContent, parent);
+            // The wrapped adapter may return another view than the one it was given; that view
+            // then gets a row of its own.
+            if (contentView != oldContent) {
+                forgetRow(layout);
+                layout = createRow(contentView);
             }
             // the delete button carries the row position for its click handler
             layout.getChildAt(1).setTag(position);
